The read more section of the voucher info banner forgets what the user did. If someone opens the extra passage and the activity is recreated, for example by a rotation, the banner comes back collapsed. When the banner is given a different message in place, the opposite happens: the new passage appears already open. Screen reader users also get only a text label, with no sign that it opens or closes anything. The open state should survive recreation, each new message should start collapsed, and assistive technology should know the control's role and current state. The preview should show both states.

The banner keeps its open state in `var expanded by remember { mutableStateOf(false) }`. The `remember` call has no keys, so the value belongs to the place in the composition and to nothing else. It lives exactly as long as that place does, and it takes no notice of which message is being displayed. Both state problems come from this one line.

The first problem is that the value is too short-lived. `remember` holds the flag in memory only, so when the activity is recreated the composition is built again and the initialiser returns `false`. A user who has opened a long passage and then turns the phone finds it closed and has to tap again. Nothing about the message has changed, so the banner has no reason to discard the choice.

The second problem is that the value is also too long-lived. The text comes from a `VoucherRemoteConfigMessage.TravelVoucherInfo`, and a caller can pass a different instance at the same call site. The flag stays at whatever the last tap left it, so the next message can open with its extra passage already revealed, although the user has never asked to read that one.

Two short examples show the present behaviour. Take a message with title "A", short description "B" and extra passage "C". After one tap `expanded` is `true`, "C" is shown and the label is `R.string.read_less`. If the activity is recreated, `expanded` is `false`, "C" is hidden and the label is `R.string.read_more`. If instead the passage changes from "C" to "D" without recreation, `expanded` stays `true` and "D" is shown at once.

I replace `remember` with `rememberSaveable` and give it the title, the short description and the extra passage as inputs. In the first example the saved `true` is restored, so "C" and the `read_less` label come back after recreation. In the second example one input differs, the initialiser runs again, and "D" starts hidden behind `read_more`. A Boolean state needs no custom saver, so the call stays small.

I use the three strings as inputs rather than the `info` object. The inputs are compared with `equals`, and I would have to check that `TravelVoucherInfo` compares by content before relying on that. If it compared by identity, a caller that rebuilds an equal message on recomposition would collapse the banner under the reader. Comparing the strings avoids the question, because equal text then always counts as the same message.

There is one limit to accept. The inputs are compared between recompositions of a living composition, not against what was saved before recreation. If the text differs after recreation, the restored flag still applies to the first message displayed. That case is rare and harmless, and storing the message text next to the flag just to detect it would be out of proportion. It does mean that a restored `true` can meet a message with no extra passage, so the `expanded && !moreText.isNullOrEmpty()` check has to stay. The comment under that check explains it by saying that only the toggle can set the flag, which is no longer the full story, so I rewrite the comment.

The third problem lies in the toggle. It is a `Text` with `noRippleClickable`, an underline and a label that switches between two strings. Its modifier states no role and no expanded or collapsed state. `noRippleClickable` probably supplies a click action, but a click action alone does not tell a screen reader user that this control reveals something, or whether it is open now.

Compose semantics already cover this case. I add `Role.Button`, and I offer the `expand` action while the passage is hidden and the `collapse` action while it is shown. Accessibility services can derive the state from which action is available. The obvious alternative is a `stateDescription`, but that needs text for both states, which means new translated string resources. The two actions need no wording of their own, so this file stays the only one that changes.

The semantic actions must do the same thing as a tap, so both go through one callback, `onToggle`, and each action returns `true` to report that it was handled. The callback is `{ expanded = !expanded }`, created where the state lives, and it reads the flag at the moment it runs. I prefer that to passing the negated value down from the toggle, because a captured Boolean could be out of date if a click handler were kept for longer than one recomposition. Since `expand` exists only in the collapsed state and `collapse` only in the open state, inverting the flag is always the right result for either.

To make the open state visible in a preview, the drawing has to be separated from the state. `InfoBannerWithReadMore(info)` keeps its name and its single parameter, owns the flag and delegates to a private `InfoBannerContent` that receives `expanded` and `onToggle`. Existing calls compile as before. I considered giving the public function an optional initial value instead, but that would widen its interface for the sake of a preview. The toggle becomes a private composable too, because the semantics block would otherwise sit very deep inside the nested layout.

The preview currently renders only the collapsed banner, and its comment says so. I place two banners in a `Column` with 8dp between them: the public composable, which starts collapsed, and `InfoBannerContent` with `expanded = true` and an empty callback. A layout fault in the long passage then shows up in the editor without anyone having to interact with the preview. The comment there and the summary at the top of the file have to describe the new arrangement.

What a sighted user sees on an ordinary tap does not change. The label still uses `AiLightBlue500`, `bodyMedium` and an underline, it still switches between the same two strings, and it is still drawn only when the extra passage is non-empty. The extra passage keeps its text, colour and style. I leave out an opening animation, since it would change the look of the banner and solves none of the three problems.

A Compose UI test should pin down four things. After a tap and an emulated state restore, the extra passage is still displayed. After a tap and a change of the passage from "C" to "D", "D" is not displayed and the label is `read_more`, while passing a new instance with equal strings leaves the banner open. The toggle has the button role and exposes only `expand` when collapsed and only `collapse` when open, and invoking either one flips the display. A message whose extra passage is null or empty shows no toggle, even when the restored flag is `true`.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, orange-bordered info banner from a voucher remote-config message, with an
  * optional title, an optional short description and an optional extra passage behind a tappable
- * toggle. The composable keeps one local expanded flag that starts collapsed. Each text field is
- * drawn only when it is non-null and non-empty. Tapping the toggle flips the flag, which
- * recomposes the banner to show or hide the extra passage and swap the toggle label. A private
- * preview builds a sample message and renders it.
+ * toggle. The public composable owns one expanded flag that starts collapsed, is saved across
+ * activity recreation and starts over when the message text changes. Each text field is drawn
+ * only when it is non-null and non-empty. Tapping the toggle flips the flag, which recomposes the
+ * banner to show or hide the extra passage and swap the toggle label. The toggle also tells
+ * accessibility services whether it expands or collapses the passage. A private preview builds a
+ * sample message and renders it in both states.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components
 
@@ -21,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,26 @@
 
 @Composable
 fun InfoBannerWithReadMore(info: VoucherRemoteConfigMessage.TravelVoucherInfo) {
-    // remember keeps the flag across recompositions of this banner instance, and false means
-    // moreText is hidden on first display.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation. The texts
+    // are its inputs, so a different message starts again at false, with moreText hidden.
+    var expanded by rememberSaveable(info.title, info.shortDesc, info.moreText) {
+        mutableStateOf(false)
+    }
+    InfoBannerContent(
+        info = info,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Draws the banner for a given expanded value and holds no state of its own, so the preview can
+// show the open banner as well.
+@Composable
+private fun InfoBannerContent(
+    info: VoucherRemoteConfigMessage.TravelVoucherInfo,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // Copying the fields into local vals lets the isNullOrEmpty checks below smart-cast them to
     // non-null String where Text needs them.
     val title = info.title
@@ -124,9 +148,8 @@
 
                     // ✅ Expanded moreText
                     if (expanded && !moreText.isNullOrEmpty()) {
-                        // Both conditions are needed, although expanded can only become true
-                        // through the toggle, which itself only appears when moreText is
-                        // non-empty.
+                        // Both conditions are needed: expanded can be restored as true after
+                        // recreation, when the message may no longer have any moreText.
                         Text(
                             text = moreText,
                             color = AiTextBody,
@@ -138,27 +161,48 @@
                     if (!moreText.isNullOrEmpty()) {
                         // With no moreText there is nothing to reveal, so no toggle is drawn and
                         // the banner stays static.
-                        Text(
-                            text = if (expanded)
-                                stringResource(id = R.string.read_less)
-                            else
-                                stringResource(id = R.string.read_more),
-                            color = AiLightBlue500,
-                            style = AITypography.current.bodyMedium,
-                            textDecoration = TextDecoration.Underline,
-                            modifier = with(ExtensionFunctions) {
-                                // with(ExtensionFunctions) brings the member extension into scope.
-                                // The lambda inverts expanded, and that state write triggers the
-                                // recomposition that shows or hides moreText and switches the
-                                // label.
-                                Modifier.noRippleClickable { expanded = !expanded }
-                            }
-                        )
+                        ReadMoreToggle(expanded = expanded, onToggle = onToggle)
                     }
                 }
             }
         }
     }
+}
+
+// Underlined label that shows or hides moreText. A tap and the accessibility actions all go
+// through onToggle, so they cannot drift apart.
+@Composable
+private fun ReadMoreToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded)
+            stringResource(id = R.string.read_less)
+        else
+            stringResource(id = R.string.read_more),
+        color = AiLightBlue500,
+        style = AITypography.current.bodyMedium,
+        textDecoration = TextDecoration.Underline,
+        modifier = with(ExtensionFunctions) {
+            // with(ExtensionFunctions) brings the member extension into scope.
+            Modifier
+                .noRippleClickable { onToggle() }
+                .semantics {
+                    role = Role.Button
+                    // Only the action that applies now is offered, which is how accessibility
+                    // services tell the open state from the closed one.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+    )
 }
 
 @Preview
@@ -173,6 +217,9 @@
         "Online redemption of travel vouchers directly on " +
                 "our Website and Mobile App is coming soon..."
     )
-    // The preview renders the collapsed state, because expanded starts false.
-    InfoBannerWithReadMore(infoData)
-}
+    // The first banner is collapsed, because expanded starts false. The second is drawn open.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoBannerWithReadMore(infoData)
+        InfoBannerContent(info = infoData, expanded = true, onToggle = {})
+    }
+}
